The navigation notification always reads "正在导航中" for the whole trip, and nothing lets a caller change it. A navigation screen that knows the next turn or the remaining distance cannot show it there. Callers need a way to set the notification text. If navigation is running, the notification already on screen should change in place under the same id. If it is not running, the text should be used when navigation next starts. These updates must not sound, vibrate or flash again. The text should return to the default when navigation stops.

Today the manager builds one notification and caches it in `notification`. `getNotification` builds it on the first call and passes the literal "正在导航中" as the content text to `createNotification`. `startNavigation` hands it, with `notificationId`, to `enableLocInForeground`. `stopNavigation` cancels the id and clears the cache. The text is fixed when the notification is built and stays fixed while it is cached. A caller has no way to change it during a trip, and none to choose it before the trip starts.

For a foreground notification that runs through a whole navigation session, this is a real gap. The navigation host already calls `startNavigation(client)` and `stopNavigation(client)` on the shared instance. The natural next step is a method on the same instance that sets the text. Callers would not have to touch `NotificationManager` or know the id. The id is private and set to 1009 in the constructor, so keeping all posting inside the manager keeps start, update and cancel on the same id.

I keep the current text in a field, `contentText`, which starts at a named default constant holding the existing literal. `getNotification` passes that field instead of the literal. So when nobody calls the new method, the built notification is exactly what it is today. The call `createNotification("Fennora", "导航", "Fennora", contentText)` keeps the same channel id, channel name and group.

The public method is `updateNavigationText(String)`. It first normalises its argument: null or empty means the default text. A caller can then clear a custom message without knowing the default string. If the normalised text equals the current one, the method returns at once, so repeated calls with the same text do nothing. Otherwise it stores the text. If `notification` is null, no session is running, and storing the text is all the method does. The next `startNavigation` builds the notification through `getNotification` and uses the stored text.

If `notification` is not null, I clear the cache and call `getNotification` again to build a fresh notification. Then I post it with `notify(notificationId, ...)` through the same `NotificationManager` lookup that `stopNavigation` uses, including its null check. Posting a notification under an id that is already shown replaces the shown one. That is probably also true while the location client holds it as its foreground notification, because that notification is posted under the same id. The new cached object is the one later calls to `getNotification` return. `stopNavigation` still sees a non-null cache and tears down as before.

I considered keeping the `NotificationCompat.Builder` and only calling `setContentText` on it again. But `createNotification` is static and returns a builder that `getNotification` builds and drops at once. Keeping a builder would mean a second cached object with its own lifecycle next to `notification`. Rebuilding is cheaper to reason about. `createNotification` creates the channel again on API 26 and later. The comment there already notes that this keeps the existing settings apart from name and description, so a rebuild changes nothing about the channel. One side effect is that `setWhen` gets the current time again, so the shown time moves to the time of the last update. For a live status line I accept that.

A catch with reposting is alerting. The builder sets `setDefaults(Notification.DEFAULT_ALL)`. Below API 26 the builder's defaults decide sound, vibration and lights, so every repost would alert the user again. On API 26 and later the channel has all of these off, but a user can change channel settings. So I add `setOnlyAlertOnce(true)` to the builder. The first post still alerts exactly as today, because the flag only suppresses alerts when a notification with that id is already showing. The start behaviour does not change, and updates stay quiet. I add a comment next to it, because the comment above `setDefaults` could otherwise suggest every post alerts.

`stopNavigation` gains one more reset: after `notification = null` it sets `contentText` back to the default. Without this, text from one trip, such as a last distance, would show up at the start of the next trip. I put the reset inside the existing `if (notification != null)` block. So a second `stopNavigation` stays a no-op, as the comment there says. But a text set before start is not cleared by a stop with nothing running, so a stale preset survives such a call. I accept that: the rule is simply "a stop that ends a session resets the text". I extend the comment that explains the cache clearing to say the text is reset too.

Edge cases. An update that arrives after `getNotification` was called but before `startNavigation` would post the notification visibly. That follows the same rule `stopNavigation` already uses, that a non-null cache means a start happened. The one caller always goes through `startNavigation`, so probably this never happens in practice. The methods are not synchronized, and neither is anything else here. Updates will likely come from location callbacks, but the rest of the class makes no threading promises, and I keep to that.

Example under the present lines: a caller wants "前方500米右转" while navigating. There is nothing to call. The notification keeps showing "正在导航中" until `stopNavigation` cancels it. Under the new lines, start first, then `updateNavigationText("前方500米右转")`. The text differs from the default and the cache is non-null, so a new notification with that text goes out under id 1009 without a sound. `updateNavigationText(null)` then restores "正在导航中" the same way. Calling `updateNavigationText("到达")` before any start only stores the text. The following `startNavigation` builds its notification with "到达", and `stopNavigation` returns the field to the default.

Both existing caller lines, `startNavigation(client)` and `stopNavigation(client)`, compile and behave as before when the new method is never called. The class header comment gets a sentence on updating the text. The field comment on `notification` stays true: it is still null until `getNotification` runs, and null again after a stop. The Javadoc of `getNotification` gets a note that it uses the current text.

A test should pin down that the text passed to the builder is the default when nothing is set, and the custom text after an update. It should check that an update with no session does not post and that the next start uses the stored text. It should check that an update during a session posts once under id 1009, that a same-text update posts nothing, and that null or empty restores the default. It should also check that a stop resets the text, so a following start shows "正在导航中" again.

@@ -3,7 +3,9 @@
  * navigation. startNavigation builds the notification on first use, caches it and passes it with a
  * fixed id to the location client. stopNavigation leaves foreground mode, cancels that id and
  * drops the cache, so the next start builds a fresh notification. On API 26 and later a silent
- * channel is created before the builder is made.
+ * channel is created before the builder is made. updateNavigationText changes the content text:
+ * while navigation runs the shown notification is rebuilt and reposted quietly under the same id,
+ * otherwise the text is kept for the next start. Stopping restores the default text.
  */
 package net.sytaren.baidumap.utils;
 
@@ -32,6 +34,12 @@
      * the sign that a start happened.
      */
     private Notification notification = null;
+    /**
+     * Content text used when the notification is built. Starts at the default, is changed by
+     * updateNavigationText and goes back to the default when stopNavigation ends a session.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "正在导航中";
+    private String contentText = DEFAULT_CONTENT_TEXT;
 
     public static class BdNaviNoticeManagerHolder {
         private static final BdNaviNoticeManager INSTANCE = new BdNaviNoticeManager();
@@ -69,8 +77,35 @@
                 L.d(TAG, "Notification with ID: " + notificationId + " has been cancelled in onDestroy.");
             }
             // Clearing the cache makes a later startNavigation build a new notification and makes
-            // a repeated stopNavigation do nothing.
+            // a repeated stopNavigation do nothing. The text goes back to the default so the next
+            // session does not start with this one's message.
             notification = null;
+            contentText = DEFAULT_CONTENT_TEXT;
+        }
+    }
+
+    /**
+     * Changes the text shown in the navigation notification. While navigation runs, the shown
+     * notification is rebuilt and reposted under the same id; otherwise the text is kept for the
+     * next startNavigation. A null or empty text restores the default.
+     */
+    public void updateNavigationText(String text) {
+        String newText = (text == null || text.isEmpty()) ? DEFAULT_CONTENT_TEXT : text;
+        if (newText.equals(contentText)) {
+            return;
+        }
+        contentText = newText;
+        // No cached notification means no session is running, so the text only waits for the
+        // next start.
+        if (notification == null) {
+            return;
+        }
+        notification = null;
+        Notification updated = getNotification();
+        NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, updated);
+            L.d(TAG, "Notification with ID: " + notificationId + " updated with text: " + newText);
         }
     }
 
@@ -115,6 +150,9 @@
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 // 通知默认提示：声音、震动、灯光
                 .setDefaults(Notification.DEFAULT_ALL)
+                // Only the first post alerts; reposts from updateNavigationText replace the shown
+                // notification without sound, vibration or lights
+                .setOnlyAlertOnce(true)
                 .setGroup(groupName)
                 // 锁屏时显示通知的全部内容
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -123,11 +161,12 @@
 
     /**
      * Builds the notification on the first call and returns the same object afterwards until
-     * stopNavigation clears it; the channel id and the group share one value.
+     * stopNavigation or updateNavigationText clears it; the channel id and the group share one
+     * value, and the content text is the current navigation text.
      */
     public Notification getNotification() {
         if (notification == null) {
-            notification = createNotification("Fennora", "导航", "Fennora", "正在导航中").build();
+            notification = createNotification("Fennora", "导航", "Fennora", contentText).build();
         }
         return notification;
     }
